The wallet model stores payout accounts for bank, zhifubao, weixin and other channels as loose strings. Nothing says whether any of them is filled in well enough to send money to, so every screen that gates withdrawal repeats its own blank checks. The model should answer this itself. A channel counts only when its essential details are all present and not blank.

Today the class holds every payout detail as an independent String. The bank is spread across bank_username, bank_shenfenzheng, bank_card, bank_phone and bank_kaihuhang. Each other channel is a card and name pair. The comment above the pairs already admits that a card can be present without its name, and pay_type is stored as given with no link to these fields. A caller such as the wallet screen, which probably decides whether withdrawal is possible, has to inspect up to eleven strings itself. It must handle null, empty and whitespace-only values each time. The rule for when a channel is usable lives nowhere, so different screens can easily disagree.

I want the model to answer two questions directly: is the bank account usable, and is any payout channel usable. I could lean on pay_type, since its comment describes it as whether a third-party account is bound. But the class does not derive or check it, and its values are server-defined text that I should not reinterpret. So I base the answer purely on the account fields and leave pay_type untouched. The new methods are named hasBankAccount and hasPayoutAccount. They deliberately avoid a get or is prefix, so a reflective serializer never mistakes them for properties.

For the bank I require the account name, the card number and the opening bank. Those are what a transfer needs. The id number and phone are supporting data, and requiring them would reject records that can still be paid. For zhifubao, weixin and other I require both card and name, which matches the existing comment about pairs. A small private static isFilled treats null, "" and whitespace-only strings as missing. That way a record of "  " from a form never counts as a bound account. I extend the pair comment so it says the new check only counts complete pairs. The pay_type comment stays true as written. No setter, getter or field changes, so the existing repository and observer code keep compiling and receive the same data.

Consider an example. With only zhifubao_card set to "abc@x" and zhifubao_name null, a caller today sees a non-null card and might treat the channel as bound. hasPayoutAccount returns false because the name is missing. If zhifubao_name becomes "Li", it returns true. Bank fields of username "A", card "6222", kaihuhang "  " give false from hasBankAccount. Setting kaihuhang to a real branch name makes it true, even with bank_phone still null.

A test should pin down several cases. A fresh instance reports false for both methods. Whitespace-only values count as missing. Each single complete channel alone makes hasPayoutAccount true. A card without its name does not. The bank check ignores bank_shenfenzheng and bank_phone. pay_type has no influence in either direction.

@@ -57,7 +57,7 @@
     private String bank_kaihuhang;//银行账号开户行
     /**
      * Each remaining channel is a card and name pair set separately, so a card can be present
-     * without its name.
+     * without its name; hasPayoutAccount() counts a channel only when both are non-blank.
      */
     private String zhifubao_card;//支付宝账号
     private String zhifubao_name;//支付宝名字
@@ -296,4 +296,28 @@
     public void setOther_name(String other_name) {
         this.other_name = other_name;
     }
+
+    /**
+     * Whether the bank details are complete enough to receive a payout: account name, card
+     * number and opening bank must all be non-blank. The id number and phone are not required.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(bank_username) && isFilled(bank_card) && isFilled(bank_kaihuhang);
+    }
+
+    /**
+     * Whether at least one payout channel is fully filled in: complete bank details, or a
+     * zhifubao, weixin or other account with both card and name non-blank. pay_type is not
+     * consulted.
+     */
+    public boolean hasPayoutAccount() {
+        return hasBankAccount()
+                || (isFilled(zhifubao_card) && isFilled(zhifubao_name))
+                || (isFilled(weixin_card) && isFilled(weixin_name))
+                || (isFilled(other_card) && isFilled(other_name));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
